An e-signature callback record carries the key, the related business id, the message, status, result and fail reason, but nothing says when the callback happened. When several callbacks arrive for the same business record, there is no way to order them or tell how stale one is. Each callback record should carry its time. It should be filled automatically when the record is built, and it should be possible to override it with the time the signing service reports.

Today the constructor of CallBackInfo stores only callBackKey, relDataId and callBackKeyDetail. Its comment says that callBackMsg, callBackStatus and callBackResult stay null until a setter fills them. Every other field is plain data with a getter and setter, and none of it records a moment in time. A consumer that gets two CallBackInfo objects with the same relDataId, for example a "signing" callback followed by a "signed" one, can only trust the order in which it happened to receive them. Timing matters for signature flows, because a late or duplicated callback should not overwrite a newer state. The object is the natural place to carry that information, so this is a real gap in the class's own job.

I will add a callback time field. I will store it as a Long of epoch milliseconds, which matches the Long already used for relDataId and needs no new import. A java.util.Date or java.time type would also work. A millisecond Long value, though, is easy to compare, serialise and persist without deciding on a time zone in this simple bean. The constructor will stamp it with System.currentTimeMillis(), so every existing caller gets a meaningful value without changing a line. A setter lets callers replace the stamp with the timestamp the signing service puts in its payload, which is probably the more accurate value when it is available. I prefer stamping in the constructor over leaving the field null like the message fields. A null time would push the "when did this arrive" decision onto every caller, and most would forget it.

The constructor comment has to be corrected, because it describes exactly which fields are set there. I will extend it to say that the callback time is also filled at construction, while the message, status and result still read as null. The existing getters, setters and the constructor signature stay as they are, so current callers compile and behave the same. The only visible difference is the new accessor pair. The setter accepts null, just like the other setters here, so a caller can clear it deliberately. I will not add validation, which would be out of keeping with the rest of the bean.

As an example, take new CallBackInfo("sign", 100L, "detail"). Under the present lines, getCallBackMsg, getCallBackStatus and getCallBackResult return null, and there is no time to query at all. Under the new lines those three still return null, and getCallBackTime returns whatever System.currentTimeMillis() read during construction. After setCallBackTime(0L) it returns 0. Two objects built one after the other will have non-decreasing times, barring clock adjustments.

A test should pin down three things. The time is non-null right after construction. It lies between the clock readings taken just before and just after the constructor call. The setter overrides it exactly. A further check that the message, status and result fields remain null keeps the corrected comment honest.

@@ -50,13 +50,20 @@
     private String callBackKeyDetail;
 
     /**
-     * Only the key, related id and key detail are set here, so callBackMsg, callBackStatus and
-     * callBackResult read as null until a setter fills them.
+     * 回调时间（毫秒时间戳）
+     */
+    private Long callBackTime;
+
+    /**
+     * Only the key, related id and key detail are set here, and the callback time is stamped with
+     * the current time in milliseconds, so callBackMsg, callBackStatus and callBackResult read as
+     * null until a setter fills them.
      */
     public CallBackInfo(String callBackKey, Long relDataId, String callBackKeyDetail) {
         this.callBackKey = callBackKey;
         this.relDataId = relDataId;
         this.callBackKeyDetail = callBackKeyDetail;
+        this.callBackTime = System.currentTimeMillis();
     }
 
     public String getCallBackKey() {
@@ -114,4 +121,18 @@
     public void setCallBackKeyDetail(String callBackKeyDetail) {
         this.callBackKeyDetail = callBackKeyDetail;
     }
+
+    /**
+     * Time of the callback in epoch milliseconds; defaults to the moment this object was created.
+     */
+    public Long getCallBackTime() {
+        return callBackTime;
+    }
+
+    /**
+     * Overrides the callback time, e.g. with the timestamp reported by the signing service.
+     */
+    public void setCallBackTime(Long callBackTime) {
+        this.callBackTime = callBackTime;
+    }
 }
